The auto backup settings screen can show something different from what is actually stored. The switches are read only once, when the screen is created. If auto backup is changed elsewhere, such as on the phone backup screen, this screen shows stale values after the user comes back to it. If storing the master switch fails, the switch stays flipped even though nothing changed.

While auto backup is off, the mobile-data option and the destination line still look active, although they have no effect. The screen should always match the stored settings and make it clear what applies while auto backup is off.

Today `onCreate` looks up the master switch, the mobile-data switch and the path text, sets both switches from `Configurations.getAllAutoBackup(this)` and `Configurations.isMobileDataAllowedForBackup()`, and then attaches listeners. Nothing reads those settings again while the activity lives. The class comment itself says that turning the switch off does "as the phone backup screen does", so another screen writes the same settings. A user who opens this screen, goes to the phone backup screen, turns things off there and returns finds a switch that still says on.

The second gap is in `setAutoBackup`. It starts with `if (!Configurations.setAllAutoBackup(this, on)) return;`, so when the store refuses the change the method quietly does nothing. The `Switch` has already toggled visually, because the listener only fires after the checked state changed. Take a stored value of true. The user flips the switch off and `setAllAutoBackup` returns false. Today the switch shows off, the setting stays on, no folders are forgotten and no backup is stopped. The screen now lies until it is recreated.

The third gap is presentation. With auto backup off, the mobile-data switch can still be toggled, and the "backups go to" line reads exactly as it does when backups run. Neither matters while nothing is backed up, and a user cannot tell that.

I want one place that pulls the stored state into the widgets. For that the views have to outlive `onCreate`, so they become fields: `autoBackupSwitch`, `mobileDataSwitch` and `pathView`. A `syncWithSettings` method sets both switches from `Configurations` and then updates the dependent views. I call it at the end of `onCreate`, so the first frame is right regardless of how the activity is driven, and again from `onResume`, so returning from any other screen refreshes it. Reading twice on first start costs two preference reads and nothing else.

Calling `setChecked` from code fires `OnCheckedChangeListener`. Without care, a refresh in `onResume` that moves the master switch from on to off would run the whole turn-off path again. It would clear the album, video, audio and doc folders, stop auto backup for each type and pause running tasks, all for a change that was only displayed. That would be harmless if another screen had already done the same, but it is not something a display refresh should do. The same goes for the mobile-data listener, which would write the value it just read. So I guard both listeners with a `syncing` flag. It is set around the programmatic `setChecked` calls in a try/finally, so an exception cannot leave the listeners muted for good. The listeners return early while it is set.

For the failure case, the master listener no longer calls `setAutoBackup` directly. It goes through `onAutoBackupToggled`, which asks `setAutoBackup` whether the setting was stored. To make that possible, `setAutoBackup` returns a boolean: false on the existing early return, true after creating the root folder when switching on, and true at the end of the turn-off path. It is private, so no other code depends on its signature.

When the answer is false, I re-read the stored state with `syncWithSettings` rather than just flipping the switch back to `!on`. The meaning of `setAllAutoBackup` returning false is not spelled out here. It probably means the change was refused, but it could also mean the value was already what was asked. Re-reading is right either way. In the example above, the stored value is still true, so the switch returns to checked and the dependent views stay enabled. When the answer is true, `updateDependentViews(on)` is called with the new value.

`updateDependentViews` enables the mobile-data switch only when auto backup is on. It also enables and fades the path text, using a fixed alpha of 1 when on and a named constant below that when off. A disabled `TextView` does not always look different in every theme, and the alpha makes the state visible anyway. I keep the path text itself: the folder name still comes from `R.string.from_backup` and `Build.MODEL` and is set once in `onCreate`, because it cannot change while the screen is open.

I considered a confirmation dialog before turning auto backup off, since that step forgets the chosen folders. Any dialog would need message text, and this screen has no string for it yet. I prefer keeping this change to making the screen truthful rather than adding wording. I also considered hiding the mobile-data row entirely when off. Disabling it keeps the layout stable and still shows the user's earlier choice, which comes back into force when auto backup is turned on again.

The mobile-data value is never cleared when auto backup goes off. The switch only becomes disabled, so the stored preference survives, and the turn-off path still touches only the folder lists, per-type flags, backup service and running tasks it touched before. Turning on still calls `createBackupRootFolder` and nothing else. The order of operations inside `setAutoBackup` stays as it is; only its return statements change.

Edge cases follow from the same code. If the stored master value is false when the screen opens, the master switch shows off, the mobile-data switch shows the stored value but is disabled, and the path is dimmed. If another screen turns auto backup on while this one is paused, `onResume` checks the master switch without creating the root folder. Creating it remains the job of whoever turned backup on, and I think that is correct for a display refresh. If the store fails when turning on, the switch goes back to off and no folder creation thread is started, because the early return comes before `createBackupRootFolder`.

The settings entry in the fragment opens this activity with a plain intent, so nothing there changes. An existing test opens the activity through the settings item. Because the sync also runs in `onCreate`, the switches hold the stored values whether or not the test drives the lifecycle through `onResume`.

A test should pin down four things. First, a refresh does not run the turn-off path: set the stored master to true, open the screen, set it to false behind its back, resume, and check that the folder lists were not reset by this screen and the switch now shows off. Second, a failed store reverts the switch. Third, the mobile-data switch is disabled exactly when the master switch is off. Fourth, toggling the master switch on re-enables it.

Finally, the class comment has to say that the screen follows the stored state and dims the options that do not apply while auto backup is off. The comment on `setAutoBackup` has to say what its new return value means.

@@ -28,35 +28,51 @@
 /**
  * Auto backup settings of the signed-in account: the auto backup switch (turning it off stops
  * every auto backup type and forgets their folders, as the phone backup screen does), allowing
- * backups over mobile data, and where the backups go.
+ * backups over mobile data, and where the backups go. The switches follow the stored settings,
+ * also when they were changed on another screen, and the options that only matter while auto
+ * backup runs are disabled while it is off.
  */
 public class ActivityAutoBackupSet extends BaseActivity {
     private static final int[] BACKUP_TYPES = {0, 1, 3, 4};
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private Switch autoBackupSwitch;
+    private Switch mobileDataSwitch;
+    private TextView pathView;
+    /** True while the switches are set from the stored settings, so their listeners stay quiet. */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h8_activity_auto_backup_set);
         initActionBar();
-        Switch autoBackup = findViewById(R.id.h8_auto_backup_switch);
-        Switch mobileData = findViewById(R.id.h8_auto_backup_wifi);
-        TextView path = findViewById(R.id.h8_auto_backup_path);
-        path.setText(getString(R.string.h8_auto_backup_path,
+        autoBackupSwitch = findViewById(R.id.h8_auto_backup_switch);
+        mobileDataSwitch = findViewById(R.id.h8_auto_backup_wifi);
+        pathView = findViewById(R.id.h8_auto_backup_path);
+        pathView.setText(getString(R.string.h8_auto_backup_path,
                 getString(R.string.person_space) + "/" + String.format(getString(R.string.from_backup), Build.MODEL)));
-        autoBackup.setChecked(Configurations.getAllAutoBackup(this));
-        mobileData.setChecked(Configurations.isMobileDataAllowedForBackup());
-        autoBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoBackupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAutoBackup(isChecked);
+                if (syncing) return;
+                onAutoBackupToggled(isChecked);
             }
         });
-        mobileData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mobileDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) return;
                 Configurations.setMobileDataAllowedForBackup(isChecked, ActivityAutoBackupSet.this);
             }
         });
+        syncWithSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithSettings();
     }
 
     private void initActionBar() {
@@ -75,11 +91,48 @@
         });
     }
 
-    private void setAutoBackup(boolean on) {
-        if (!Configurations.setAllAutoBackup(this, on)) return;
+    /**
+     * Shows the stored settings on the switches without acting on them, and updates the options
+     * that depend on auto backup.
+     */
+    private void syncWithSettings() {
+        syncing = true;
+        try {
+            autoBackupSwitch.setChecked(Configurations.getAllAutoBackup(this));
+            mobileDataSwitch.setChecked(Configurations.isMobileDataAllowedForBackup());
+        } finally {
+            syncing = false;
+        }
+        updateDependentViews(autoBackupSwitch.isChecked());
+    }
+
+    private void onAutoBackupToggled(boolean on) {
+        if (!setAutoBackup(on)) {
+            syncWithSettings();
+            return;
+        }
+        updateDependentViews(on);
+    }
+
+    /**
+     * Enables the mobile data option and the backup destination only while auto backup is on.
+     */
+    private void updateDependentViews(boolean on) {
+        mobileDataSwitch.setEnabled(on);
+        pathView.setEnabled(on);
+        pathView.setAlpha(on ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores the auto backup switch and starts or stops the backups accordingly.
+     *
+     * @return false if the setting could not be stored, in which case nothing else is done
+     */
+    private boolean setAutoBackup(boolean on) {
+        if (!Configurations.setAllAutoBackup(this, on)) return false;
         if (on) {
             createBackupRootFolder();
-            return;
+            return true;
         }
         Configurations.setBackupAlbumPaths(null, this);
         Configurations.setBackupVideoFolders(null, this);
@@ -102,6 +155,7 @@
             task.pause();
         }
         taskList.clear();
+        return true;
     }
 
     /**
